When a level dialog is cancelled, the general panel gives the same negative answer whether the owning dimension has no source mappings, so no question was put, or the user was asked about deleting mappings and refused. The surrounding dialog should be able to find out which of the two happened, because only the second is a decision by the user. The existing yes/no answer and the prompt must stay as they are.

The `cancel` method folds two situations into one result. It starts `returnOption` at 0, replaces it with the value from `MiscUtils.showConfirmMessage` only when the owning dimension's source map group is not empty, and returns true only if the value is 1. A false therefore means either that there was nothing to ask about or that the question was put and not accepted. `LevelPropertyViewer` creates this panel and keeps it in a field, so it is the natural party to want the difference, yet the boolean cannot carry it.

Take a level whose dimension has no source mappings: `returnOption` stays 0 and the result is false. Take another whose dimension has two mappings, where the confirm helper gives back 0: the result is again false, by the same final test. With the new lines both calls still return false, but `getCancelOutcome` gives `CANCEL_NOT_ASKED` after the first and `CANCEL_DECLINED` after the second. If the helper gives back 1, `cancel` returns true as it does today and the outcome is `CANCEL_CONFIRMED`.

I leave the signature and the meaning of the return value alone. Returning true when there are no mappings would look tidier, but callers probably act on that true by dropping mappings or closing the dialog, and that would change behaviour nobody wants changed. A method that only reports whether mappings exist is another candidate, but it would be evaluated at a different moment from the prompt and could disagree with it if the mappings change in between. Recording the outcome at the point where the question is asked avoids that. Plain int constants fit, since the confirm helper's answer is already handled as an int here.

The stored outcome must not leak from one cancel to the next, so I reset it as the very first statement, ahead of the cast and the mapping lookup. If either of those throws, or the dimension has lost its mappings since an earlier call, the panel does not go on reporting an old answer. The prompt branch then sets confirmed for exactly 1 and declined for every other value, which is the same split the present comparison makes. Before any cancel has taken place the outcome is `CANCEL_NOT_ASKED`, which is accurate because no question has been shown. The comment on `cancel` describes `returnOption` staying at 0, so it has to be reworded once that variable lives only inside the branch.

A test should pin down the boolean and the outcome together: an empty map group, a non-empty one with the helper answering 1, and a non-empty one with another answer. One more case is worth having on a single panel, a declined cancel followed by one with no mappings, to show that the outcome goes back to not asked. The helper probably opens a modal dialog, so such a test needs some way to stand in for it. Making the viewer act on the new information is a separate decision, and nothing there has to change for this to work.

@@ -39,27 +39,40 @@
 
 
 
+    // Outcomes of the cancel check, see getCancelOutcome
+    public static final int CANCEL_NOT_ASKED = 0;
+    public static final int CANCEL_CONFIRMED = 1;
+    public static final int CANCEL_DECLINED = 2;
+
     /**
      * Returns true only when the confirm helper returns 1. When the owning dimension has no source
-     * mappings, no prompt is shown and returnOption stays 0, so the result is false.
+     * mappings, no prompt is shown and the result is false. Use getCancelOutcome to tell that case
+     * from a user who was asked and declined.
      */
     public boolean cancel(DataObject dataObject){
 
+        // Forget the answer of any earlier cancel before anything else happens.
+        m_cancelOutcome = CANCEL_NOT_ASKED;
 
         LevelDO levelDO = (LevelDO) dataObject;
-        int returnOption = 0;
 
         // Only ask when the owning dimension has mappings that would be deleted.
         if (levelDO.getOwnerDimension().getSourceMapGroup().size() > 0) {
-            returnOption = MiscUtils.showConfirmMessage(ResourceUtils.getString("MODELER.LEVEL.DELETE.MAPPINGS.QUESTION"), ResourceUtils.getString("MODELER.LEVEL.DELETE.MAPPINGS.TITLE"));
+            int returnOption = MiscUtils.showConfirmMessage(ResourceUtils.getString("MODELER.LEVEL.DELETE.MAPPINGS.QUESTION"), ResourceUtils.getString("MODELER.LEVEL.DELETE.MAPPINGS.TITLE"));
+            m_cancelOutcome = (returnOption == 1) ? CANCEL_CONFIRMED : CANCEL_DECLINED;
         }
 
-        if (returnOption == 1){
-            return true;
-        }else {
-            return false;
-        }
+        return m_cancelOutcome == CANCEL_CONFIRMED;
 
+    }
+
+
+    /**
+     * Returns how the most recent cancel ended: CANCEL_NOT_ASKED, CANCEL_CONFIRMED or
+     * CANCEL_DECLINED. It is CANCEL_NOT_ASKED until cancel has been called.
+     */
+    public int getCancelOutcome() {
+        return m_cancelOutcome;
     }
 
 
@@ -110,6 +123,9 @@
 
     private static final String ICON_FILENAME = "dimensionLarge.gif";
 
+    // Set by cancel, one of the CANCEL_ constants
+    private int m_cancelOutcome = CANCEL_NOT_ASKED;
+
 
 
 }
